When the driver taps "add as via point" or "change destination" on the spot screen, the screen stays as it is. Every further tap on the same button sends the same reroute for the same spot again. In a car, a double tap or an impatient second tap is easy to make, and repeated requests can disturb the route. Each choice should go out only once while the screen is open. A repeated tap should still get the usual "sent" confirmation. If a reroute fails, the driver must be able to send that choice again from the same screen. The two choices should not block each other.

Each of the two callbacks does the same two things today. It hands the spot and a new failure handler to `naviApi`, and then it calls `showMessage` with the matching send-success string. Nothing in either callback remembers that the request has already gone out, and nothing in it leaves the screen or changes the buttons. The second tap therefore runs exactly the same code as the first.

Take a driver who taps the via button twice. Under the present lines `naviApi.addViaReroute` is called two times with the same `spot`, each time with its own `AddViaRerouteFailure`, and the success toast is shown twice. What the navigation side does with the duplicate is not decided here. At best it is a wasted route search, and at worst it probably adds the spot as a via point twice. With the new lines the first tap calls `addViaReroute` and shows the toast, while the second tap only shows the toast.

The screen needs a small memory of what it has sent. A single boolean would be too coarse, because adding a via point and then deciding to make the spot the destination is a reasonable sequence, and the second choice must still go out. Remembering only the latest choice would be too weak, because alternating between the buttons would send the first choice again. I keep a mutable set of the requests already sent, so each choice is tracked separately.

The harder part is releasing a choice after a failure. The failure handlers are built with `this@SpotActionScreen`, and they report back by calling `showMessage` on it with a failure string of their own: `auto_add_via_reroute_failure_message` for the via point and `auto_change_destination_reroute_failure_message` for the destination. Those two ids already tell me which choice failed. I can pair each request with its failure id in a private enum and let `showMessage` clear the matching entry, without touching the handlers or changing the signature of `showMessage`.

I considered a separate public method for failures, which would be more explicit. It would require both handlers to change, and until they did, a failed choice would stay blocked. I also considered finishing the screen after the first request. That would prevent the second tap as well, but it would take away the chance to retry or to pick the other choice, and it would change the navigation flow for every place that opens this screen. Matching on the id keeps the change inside this class.

The order inside the new `sendOnce` helper matters. The request is put into the set before the call to `naviApi`, not after it. If `naviApi` ever reports a failure synchronously, `showMessage` removes an entry that is already there, and the choice ends up free. If the entry were added after the call, the same sequence would leave the choice marked as sent although it had failed. `sentRequests.add` returns true only when the entry is new, so a single expression both checks and marks.

A repeated tap still shows the send-success message. Ignoring the tap silently would look like a dead button, and the driver would probably press harder. The request has in fact been sent, so the existing text remains a suitable answer, and no new string resource is needed. The template itself does not depend on the new state, so I do not call `invalidate`, and the title, message and button labels are built from the same values as before.

For the failure path, suppose the driver taps the via button, the reroute fails, and the driver taps again. Today that gives two calls to `addViaReroute`, and it must still do so. With the new lines the failure id clears `ADD_VIA`, so the next tap finds no entry and sends again. A failed destination change clears only `CHANGE_DESTINATION`, and a success id matches no `failureMessageId`, so the confirmation toast never frees a choice by accident.

There is one limit I accept. The screen hears about failures but not about completion, so a choice that succeeds stays marked until this screen instance goes away. The set is a plain instance property, so opening the spot again creates a screen with both choices free. If a request were dropped without any failure callback, going back and reopening would be the way to retry. I also assume that the failure handlers run on the main thread like the button callbacks, since the set is not synchronized; that is probably so, but it still has to be checked.

A test should use a fake or mocked `naviApi` and pin down four things. Two taps on one button give one request and two confirmations. One tap on each button gives one request of each kind. A tap, the matching failure message and another tap give two requests. The failure message of one choice leaves the other choice marked as sent. A fifth case in which the failure arrives during the `naviApi` call would protect the order in which `sendOnce` marks and sends.

@@ -1,6 +1,7 @@
 /*
  * Presents one route spot as a message with two reroute choices: add it as a via point, or make it
  * the new destination. Each choice passes a failure handler bound to this screen to naviApi.
+ * A choice is sent only once per screen, unless its reroute fails; then it can be sent again.
  * Resource strings supply the title and the button labels, and the spot's name is the message
  * body.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The spot and naviApi are kept for the screen's lifetime, and every onGetTemplate call rebuilds
- * the template from them.
+ * the template from them. The requests already sent are remembered per screen instance, so a newly
+ * opened screen starts with both choices free.
  */
 class SpotActionScreen(
     carContext: CarContext,
@@ -51,6 +53,31 @@
      */
     private val memberUseCase: MemberUseCase by kodein.instance()
 
+    /**
+     * Requests sent from this screen that have not been reported as failed.
+     */
+    private val sentRequests = mutableSetOf<RerouteRequest>()
+
+    /**
+     * The reroute choices of this screen.
+     *
+     * @property sentMessageId message shown when the request is sent
+     * @property failureMessageId message the failure handler shows when the reroute fails
+     */
+    private enum class RerouteRequest(
+        @StringRes val sentMessageId: Int,
+        @StringRes val failureMessageId: Int
+    ) {
+        ADD_VIA(
+            R.string.auto_add_via_action_button_send_success,
+            R.string.auto_add_via_reroute_failure_message
+        ),
+        CHANGE_DESTINATION(
+            R.string.auto_change_destination_action_button_send_success,
+            R.string.auto_change_destination_reroute_failure_message
+        )
+    }
+
     override fun onGetTemplate(): Template {
         // getDisplayName may return null, in which case the message shows the name of the Unknown
         // constant.
@@ -58,21 +85,24 @@
         val builder = MessageTemplate.Builder(title)
             .setTitle(carContext.getString(R.string.auto_add_via_menu_title))
             .setHeaderAction(Action.BACK).apply {
-                // Each action sends its reroute to naviApi and confirms the request with a toast;
-                // a failed reroute shows its own failure message through the callback.
+                // Each action sends its reroute to naviApi once and confirms every tap with a toast;
+                // a failed reroute shows its own failure message through the callback, which also
+                // allows the action to send again.
                 addActionsToMessage(carContext,
                     IntRangeCallback(
                         R.string.auto_add_via_action_button,
                         callback = {
-                            naviApi.addViaReroute(spot, AddViaRerouteFailure(this@SpotActionScreen))
-                            showMessage(R.string.auto_add_via_action_button_send_success)
+                            sendOnce(RerouteRequest.ADD_VIA) {
+                                naviApi.addViaReroute(spot, AddViaRerouteFailure(this@SpotActionScreen))
+                            }
                         }
                     ),
                     IntRangeCallback(
                         R.string.auto_change_destination_action_button,
                         callback = {
-                            naviApi.changeDestination(spot, AutoChangeDestinationRerouteFailure(this@SpotActionScreen))
-                            showMessage(R.string.auto_change_destination_action_button_send_success)
+                            sendOnce(RerouteRequest.CHANGE_DESTINATION) {
+                                naviApi.changeDestination(spot, AutoChangeDestinationRerouteFailure(this@SpotActionScreen))
+                            }
                         }
                     )
                 )
@@ -83,11 +113,27 @@
     }
 
     /**
-     * Showing toast on car screen
+     * Sends the request unless it was already sent, and confirms it with a toast in both cases
+     *
+     * @param request reroute choice the driver tapped
+     * @param send hands the request to naviApi
+     */
+    private fun sendOnce(request: RerouteRequest, send: () -> Unit) {
+        // Marked before sending, so that a failure reported during the call still clears the mark.
+        if (sentRequests.add(request)) {
+            send()
+        }
+        showMessage(request.sentMessageId)
+    }
+
+    /**
+     * Showing toast on car screen. A reroute failure message also allows that request to be sent
+     * again.
      *
      * @param messageId message string resource ID
      */
     fun showMessage(@StringRes messageId: Int) {
+        sentRequests.removeAll { it.failureMessageId == messageId }
         // Uses the short duration, with messageId resolved through carContext.
         CarToast.makeText(carContext, messageId, CarToast.LENGTH_SHORT).show()
     }
